Assign Colors narrows its own target: when a plot is selected together with one of its data sets, only that data set is recolored, although the plot was chosen as a whole. A plot selected as a whole should always be recolored in full. The confirmation question also speaks only of "the selected item(s)", so the user cannot tell how far a Yes reaches. It should state how many whole plots, and how many data sets in how many plots, are affected. If the selection leads to no plot, say so instead of asking a question whose Yes does nothing.

The action gathers the selection into a map from plot to data sets, and the value carries a convention: a list means only these data sets, and null means the whole plot. The comment above the gathering method says so in plain words. The trouble is that the code filling the map does not hold to that convention once a plot and its data sets are selected together.

The cause is the way Map.putIfAbsent treats null. A plot selected directly, or through its ChartStyleAssignment, is entered with putIfAbsent(plot, null), which leaves a key with a null value. When a data set of the same plot comes along, appendDataSetToPlotKey calls putIfAbsent with a new ArrayList. For a HashMap, a key mapped to null counts as absent, so the null is replaced by the list and the mark for the whole plot is lost.

Take a plot A with data sets d1, d2 and d3, and a selection of A plus d1. Under the present lines A first maps to null, then to an empty list, then to a list holding d1. The plot gets assignStyleSettings with that one data set, so d2 and d3 are left out of the request. The user picks more and gets less: selecting A alone passes null, while adding d1 to the selection shrinks the target.

With the new check, the same selection keeps A at null. Before creating a list, appendDataSetToPlotKey asks whether the plot is already a key with a null value, and returns if it is. I need both containsKey and get here, because get alone returns null for a plot that is not in the map at all, and that is exactly the case where a list must still be created. Selecting d1 alone therefore still gives A a list with d1.

I also turn the two putIfAbsent(plot, null) calls into plain put. With plots entered before data sets this gives the same result, so it is not what cures the fault. It makes the rule hold from both sides, though: if a list were already there, putIfAbsent would leave it in place, while put replaces it with null. The whole plot then wins whichever of the two is read first, and nobody has to remember an order.

A separate set of whole plots beside the map of lists would be the more explicit shape, and I consider it. It would change the parameter of every gathering method and split the final loop, all to express something the null convention already expresses. That convention is also what assignStyleSettings receives, so a second structure would have to be folded back into it at the end. Keeping the map and guarding the one spot that breaks the rule is the smaller and clearer step.

The second weakness is the question itself. It says that the settings will be applied to "the selected item(s)" and warns of color changes, but not how far they go. That matters here because the reach is not obvious from the selection: a single DataSetManager stands for each of its data sets, and a ChartStyleAssignment stands for its entire plot. As I know the program, the action is offered on the nodes of Cartesian plots and on those of data set managers, so both a whole plot and a group of data sets are ordinary starting points.

To say something true in the dialog, the targets have to be known before it opens. Today the gathering runs only after a Yes. I move it ahead of the question and hand the same map to the loop afterwards, so that what the user agrees to is what gets applied. The gathering looks up the selection and builds a local map, and the calls that recolor stay behind the Yes, so answering No still leaves the plots alone.

For the wording I use counts. Names would be nicer to read, but I have no accessor for a plot's name at hand here, and a long selection would make the dialog unwieldy. Counting null values gives the whole plots, the remaining keys are the plots touched in part, and the sizes of their lists add up to the data sets. These are the very values the loop will pass on, so the sentence cannot drift from the effect.

As an example, take plot A selected as a whole, two data sets of plot B and one of plot C. The present dialog says that the settings go to the selected item(s). The new one says that they go to 1 whole plot and 3 data sets in 2 other plots. If only the data sets of B are selected, it reads 2 data sets in 1 plot. The word "other" appears only when whole plots are mentioned too, since it would refer to nothing otherwise, and a count of one takes the singular.

The empty case needs its own answer. If no plot, assignment or data set with an owning plot is found, the map is empty, and today the user is still asked whether to proceed; a Yes then walks over nothing. With counts in the sentence that would be worse, because there would be nothing to put into it. So an empty map leads to an information message saying that none of the selected items belongs to a plot, and the action returns without asking. A data set whose getPlot is null falls under this when it is the only thing selected.

An entry with an empty list cannot come out of the gathering, because the list is created only when there is a data set to add to it right away. The text therefore never says 0 data sets. A mixed selection where some data sets have no plot still proceeds with the others, and the counts cover only those that will be recolored.

One thing remains to be checked in the running program: whether the lookup of a data set manager node also yields its plot. If it does, such a selection would now count as a whole plot, where before it ended up as a list of the manager's data sets. The recolored set is probably the same in practice, but the dialog would then say "1 whole plot", and it is worth trying once by hand.

A test should pin down the mixed selection first: a plot plus one of its data sets must lead to assignStyleSettings with null, and the data set alone must lead to a list with just that one. Next come the counts for only whole plots, only data sets, and both together, including singular and plural. Last, an empty selection must show the message without a question, and a No must lead to no assignStyleSettings call at all.

@@ -2,8 +2,10 @@
  * After a Yes in a confirmation dialog, reapplies the current color assignment settings to the
  * plots behind the selected objects. The selection is first gathered into a map keyed by plot. A
  * plot selected directly, or through its ChartStyleAssignment, is put with a null value. Data sets
- * selected directly or through a DataSetManager are collected into a list under their owning plot.
- * Each plot then gets one assignStyleSettings call with its list or null.
+ * selected directly or through a DataSetManager are collected into a list under their owning plot,
+ * unless that plot is selected as a whole. The dialog states how many plots and data sets are
+ * meant, and after a Yes each plot gets one assignStyleSettings call with its list or null. A
+ * selection that leads to no plot gets a message instead of the question.
  */
 package star.coremodule.actions;
 
@@ -34,7 +36,7 @@
         ).stream().filter(
                 Objects::nonNull
         ).forEach(
-                (plot) -> plotsToDataSets.putIfAbsent(plot, null)
+                (plot) -> plotsToDataSets.put(plot, null)
         );
     }
 
@@ -50,12 +52,13 @@
         }).filter(
                 Objects::nonNull
         ).forEach(
-                (plot) -> plotsToDataSets.putIfAbsent(plot, null)
+                (plot) -> plotsToDataSets.put(plot, null)
         );
     }
 
     /**
-     * Each data set of a selected manager counts as selected, grouped under the plot that owns it.
+     * Each data set of a selected manager counts as selected, grouped under the plot that owns it
+     * unless that plot is selected as a whole.
      */
     private void appendEnclosingPlotsFromDataSetManagers(Map<StarPlot, ArrayList<DataSet>> plotsToDataSets) {
         this.lookupObjects(
@@ -80,13 +83,18 @@
     }
 
     /**
-     * Data sets without a plot are skipped; the list is created at the first data set of a plot,
+     * Data sets without a plot are skipped, and so are those of a plot selected as a whole, since
+     * it is recolored in full anyway. The list is created at the first data set of a plot,
      * and the contains check keeps a data set selected both directly and through its manager from
      * being listed twice.
      */
     private static void appendDataSetToPlotKey(DataSet ds, Map<StarPlot, ArrayList<DataSet>> map) {
         StarPlot enclosedPlot = ds.getPlot();
         if (enclosedPlot == null) {
+            return;
+        }
+        // putIfAbsent treats a null value as absent and would narrow a whole plot to a list.
+        if (map.containsKey(enclosedPlot) && map.get(enclosedPlot) == null) {
             return;
         }
         map.putIfAbsent(enclosedPlot, new ArrayList<>());
@@ -96,7 +104,38 @@
         }
     }
 
-    //maps each selected plot to the data sets to recolor; a plot selected as a whole maps to null.
+    /**
+     * Counts what a Yes will recolor, for example "1 whole plot and 3 data sets in 2 other plots".
+     * A plot mapped to null counts as whole; the lists of the remaining plots are added up.
+     */
+    private static String describeTargets(Map<StarPlot, ArrayList<DataSet>> targets) {
+        long wholePlots = targets.values().stream().filter(
+                Objects::isNull
+        ).count();
+        long dataSets = targets.values().stream().filter(
+                Objects::nonNull
+        ).mapToLong(
+                ArrayList::size
+        ).sum();
+        long otherPlots = targets.size() - wholePlots;
+
+        ArrayList<String> parts = new ArrayList<>();
+        if (wholePlots > 0) {
+            parts.add(countOf(wholePlots, "whole plot"));
+        }
+        if (otherPlots > 0) {
+            String plotNoun = wholePlots > 0 ? "other plot" : "plot";
+            parts.add(countOf(dataSets, "data set") + " in " + countOf(otherPlots, plotNoun));
+        }
+        return String.join(" and ", parts);
+    }
+
+    private static String countOf(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    //maps each selected plot to the data sets to recolor; a plot selected as a whole maps to null,
+    //also when some of its data sets are selected beside it.
     private Map<StarPlot, ArrayList<DataSet>> getEnclosingPlotsAndTargetDataSets() {
         Map<StarPlot, ArrayList<DataSet>> plotsAndTargetDataSets = new HashMap<>();
         appendEnclosingPlotsFromPlotNodes(plotsAndTargetDataSets);
@@ -108,17 +147,29 @@
 
     @Override
     public void performAction() {
+        // Gathered before the question, so that the dialog can state what a Yes will recolor.
+        Map<StarPlot, ArrayList<DataSet>> targets = this.getEnclosingPlotsAndTargetDataSets();
+        if (targets.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                null,
+                "None of the selected item(s) belongs to a plot, so there is nothing to recolor.",
+                "Assign Colors",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
         // With a null parent component Swing places the dialog on a default frame; any answer
         // other than Yes, including closing the dialog, leaves every plot unchanged.
         int result = JOptionPane.showConfirmDialog(
             null,
-            "This will apply current Color Assignment settings to the selected item(s).\n"
+            "This will apply current Color Assignment settings to " + describeTargets(targets) + ".\n"
                 + "This may result in Color Changes. Proceed?",
             "Assign Colors",
             JOptionPane.YES_NO_OPTION
         );
         if (result == JOptionPane.YES_OPTION) {
-            this.getEnclosingPlotsAndTargetDataSets().forEach((StarPlot plot, ArrayList<DataSet> dataSets) -> {
+            targets.forEach((StarPlot plot, ArrayList<DataSet> dataSets) -> {
                 plot.assignStyleSettings(dataSets);
             });
         }
